The review-screen tests read the page a tap opened by taking the next started activity from Robolectric's queue. That queue hands back intents oldest first, so the helper does not return the page "started last", as the file's header says. If setup or a tap starts more than one screen, later checks compare against the wrong URL. If a tap starts nothing, the test dies with a bare NullPointerException. Each URL check should look only at what the preceding tap started, insist that it started exactly one screen, and fail with a clear message otherwise.

Today `openedUrl` calls `shadowOf(activity).getNextStartedActivity()` once, casts the `"bean"` extra to `QuickBean` and returns its `pageUrl`. Robolectric keeps started intents in a queue and `getNextStartedActivity` pops the oldest one. So the helper returns the earliest screen nobody has looked at yet, not the latest. The header comment promises "the URL of the page started last", and the code does not deliver that.

In the oral test this matters because two taps are read one after the other. Say `zuoyongClick1("相互作用", 0)` started two screens, with the detail page second. The first read would pop the wrong intent and fail confusingly. Worse, the second read after `yaoShiClick("T901")` would pop the leftover from the first tap, not the food-taboo page. The same holds for anything the activity starts while `setup()` runs: it sits at the head of the queue and is read as if the first tap had opened it.

The other failure is a tap that starts nothing. Then `next` is null and `next.getSerializableExtra` throws a NullPointerException. It says nothing about which tap failed. A missing `"bean"` extra fails the same silent way. The bridge has a similar gap. If `getJavascriptInterface("drugListener")` returns null, the cast passes and the first call on `bridge` fails with an NPE rather than a clear failure.

One fix would be to drain the queue inside `openedUrl` and keep the last intent. That matches the word "last", but it hides a tap that opens two pages, which is itself a defect worth catching. I would rather pin the stronger rule. Each tap starts exactly one screen, and `openedUrl` checks that one is present and that nothing follows it. Once that holds, "last" and "only" mean the same thing, so the header still reads true once reworded.

For that rule to work, the queue must be empty before the first tap. Anything queued during setup belongs to opening the screen, not to a tap. So `open` drains the queue right after `setup().get()`, looping on `getNextStartedActivity()` until it returns null.

I considered asserting that setup starts nothing at all. Nothing in this file says the review screen must not start a page while it loads, so that would be a new claim about the activity. Draining keeps the tests about what the taps open.

In `openedUrl` I add three checks. `assertNotNull` on the popped intent carries the message that the tap started no screen. `assertNull` on a second pop carries the message that it started more than one. `assertNotNull` on the `QuickBean` carries the message that `"bean"` is missing. The URL is returned only after these pass. Both tests get an `assertNotNull` on the bridge with a message naming `"drugListener"`. This needs `assertNotNull` and `assertNull` in the static imports beside the existing `assertFalse` and `assertTrue`.

I also sharpen the compatibility test. The comment there already says the detail page opens by the record id C801, "not by drug ids". Today only the first half is checked. I keep the URL in a local and also assert it has no `strIds=`, the parameter the interaction detail uses for drug ids. The oral test keeps every check it has. The food-taboo read now truly reflects `yaoShiClick("T901")` alone.

Take the oral case where each tap starts one page. Today both reads happen to return the right URLs because the queue is in step. Under the new lines they return the same URLs, with the guarantee now enforced. Now suppose `zuoyongClick1` started page A and then page B. Today the first read returns A and the second read returns B instead of the food-taboo page. The second assertion then fails with no hint of why. Under the new lines, the first read fails at once with "more than one screen".

If `zuoyongClick2` started nothing, today's test throws an NPE inside the helper. After the change it fails with the message that the tap started no screen.

The header comment needs rewording. It should say that `open` leaves nothing queued and that `openedUrl` reads the one page the preceding tap started. The comment inside `openedUrl` also needs to say why it checks for exactly one intent. No names other files might use change: `open` and `openedUrl` stay private with the same signatures.

@@ -4,13 +4,15 @@
  * but no compatibility, while an intravenous drip adds compatibility. Taps inside the page reach
  * the activity through the JavaScript interface registered as "drugListener", which the tests call
  * directly. Each call starts a web page whose URL, carried in a QuickBean under "bean", names the
- * record shown. open builds the starting intent, and openedUrl reads back the URL of the page
- * started last.
+ * record shown. open builds the screen with no started page left queued, and openedUrl reads back
+ * the URL of the one page that the preceding tap started.
  */
 package cn.dorvebex.drug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
         // would call them, without executing any JavaScript.
         DrugReviewActivity.DrugJsBridge bridge =
                 (DrugReviewActivity.DrugJsBridge) shadowOf(page).getJavascriptInterface("drugListener");
+        assertNotNull("the page has no \"drugListener\" interface", bridge);
         bridge.zuoyongClick1("相互作用", 0);
         // The first interaction group's detail URL lists the ids of both drugs in the pair,
         // comma-separated: D1001 is the opened drug and D1002 its partner.
@@ -78,10 +81,14 @@
         assertTrue(html.contains("共1组，查看更多配伍禁忌"));
         assertTrue(html.contains("可配: 溶媒-氯化钠注射液"));
 
-        ((DrugReviewActivity.DrugJsBridge) shadowOf(page).getJavascriptInterface("drugListener"))
-                .zuoyongClick2("配伍禁忌", 0);
+        DrugReviewActivity.DrugJsBridge bridge =
+                (DrugReviewActivity.DrugJsBridge) shadowOf(page).getJavascriptInterface("drugListener");
+        assertNotNull("the page has no \"drugListener\" interface", bridge);
+        bridge.zuoyongClick2("配伍禁忌", 0);
         // The compatibility detail is opened by the record's own id, C801, not by drug ids.
-        assertTrue(openedUrl(activity).contains("patibilityCheckDetail?patibilityId=C801"));
+        String url = openedUrl(activity);
+        assertTrue(url.contains("patibilityCheckDetail?patibilityId=C801"));
+        assertFalse(url.contains("strIds="));
     }
 
     /** The review as a drug's page starts it: the drug under "drugBean", its general id under "generalId". */
@@ -93,13 +100,25 @@
         drug.genericName = "苯磺酸氨氯地平片";
         drug.routes = routes;
         Intent intent = new Intent(app, DrugReviewActivity.class).putExtra("drugBean", drug).putExtra("generalId", "G1001");
-        return Robolectric.buildActivity(DrugReviewActivity.class, intent).setup().get();
+        DrugReviewActivity activity = Robolectric.buildActivity(DrugReviewActivity.class, intent).setup().get();
+        // Whatever the screen started while setting itself up is no tap's page. Clearing the queue
+        // lets each openedUrl call see only what the tap before it started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop it
+        }
+        return activity;
     }
 
     private static String openedUrl(DrugReviewActivity activity) {
+        // Started intents are queued oldest first, so a tap must have started exactly one screen
+        // for that screen to be the one started last.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
         // The started screen receives its page as a Serializable QuickBean under "bean", and
         // pageUrl is read from it.
-        return ((QuickBean) next.getSerializableExtra("bean")).pageUrl;
+        QuickBean bean = (QuickBean) next.getSerializableExtra("bean");
+        assertNotNull("the started screen has no QuickBean under \"bean\"", bean);
+        return bean.pageUrl;
     }
 }
